Saving a store on the create/edit store screen goes wrong after a failure. If saving an existing store fails, the screen forgets which store it was editing. Pressing save again then inserts a second store instead of updating the original, leaving a duplicate row. An update that changes no row, for example because the store was deleted meanwhile, is still reported as saved and returned to the caller. A failed save should leave the store being edited intact so a retry targets the same row. Success should only be reported when a row was actually written.

Today the click handler copies the form into the fragment's store, checks the name, and then writes the store to the Loja table inline. The write opens a DatabaseManager and builds a ContentValues from nome, descricao and ativo. When the id is 0 it inserts, and otherwise it updates by _id. Afterwards it computes saved as null when store.id is -1, or as the store itself otherwise. It then assigns host.store = saved unconditionally. So any failure, whether an exception or an insert that returns -1, sets the fragment's store to null.

That null is what causes the duplicate. The top of onClick rebuilds a blank Conta(0, "", "") when host.store is null, and an id of 0 means insert. Take editing store id 7 when the update throws. Under the present lines host.store becomes null and the screen stays open. The user presses save again, a fresh id-0 store is built from the form, and a new row is inserted. Store 7 is left untouched, and the table now has two stores where the user meant to have one. The comments even describe this as intended, but it is clearly wrong for an edit.

The insert failure path has a smaller version of the same flaw. The code writes the result of insert straight into store.id. When insert returns -1, the store briefly carries id -1, and only the later null assignment hides it. If the store were kept instead of nulled, a retry would take the update branch with _id -1 and match nothing. So the id must only be written once the insert has actually produced a row id.

The update branch has the opposite problem. It ignores the row count that update returns and always counts as saved. If row 7 no longer exists, update changes 0 rows. The code still shows the success message, finishes with RESULT_OK, and hands back a store with id 7 in the "parametro" bundle under "loja". The caller is then told about a store that is not in the table.

I want the database write pulled out of onClick into a private saveStore(LojaDao, Conta) that returns a boolean. It keeps the existing column names and the 1/0 encoding of ativo. For an insert it keeps the new id in a local long and writes it into store.id only when it is not -1. For an update it returns true only when more than zero rows changed. Exceptions are printed as before and give false. With a single boolean, onClick no longer needs the saved variable or the host.store = saved assignment. The store object is never replaced, so on failure it keeps its id and the form values just copied into it.

I also consider fixing the problem in place, for example by assigning host.store only when saved is non-null. That still leaves the -1 id written into the store, and it still ignores the update row count. Fixing all three inline would make onClick harder to read than it already is. A separate method with early returns states the success conditions plainly, and it also gives a natural place to close the database on every path. Today close is skipped whenever insert or update throws, because it sits after them inside the try.

For closing, I use a finally block guarded by a flag that is set only after open returns. That way a failed open is not followed by a close on a half-initialised manager. The close itself sits in its own try/catch that prints the stack trace. An exception from close then cannot escape the click handler or replace the method's result, which matches how the current code swallows errors.

Callers will notice some differences. After a failed save, fragment.store is the edited record with its original id rather than null. After a failed insert, its id is still 0 rather than -1. An update that changes no row now keeps the screen open with no message and no result, where before it finished with RESULT_OK. On success nothing changes for the caller. The message, the result code, the "parametro" bundle and the "loja" key stay as they are, and the fragment that installs this listener keeps constructing it the same way.

Several comments become false and need rewriting. These are the file header, which says the store becomes the saved record only on success, and the comment on the null guard, which blames the null on an earlier failed save. The same goes for the comments around the old saved and host.store lines that describe the insert-after-failure behaviour. The null guard itself stays, because the fragment probably still starts with a null store when creating a new one. Now that is the only way it can be null.

Concrete outcomes under the new lines are as follows. Editing store 7 when update throws returns false, so the screen stays open and fragment.store keeps id 7. The next click updates row 7 again, and nothing is inserted. Editing store 7 after its row was deleted makes update return 0, so saveStore returns false and no RESULT_OK is sent. A new store whose insert returns 42 gets id 42, the success message appears, and the result carries that store.

A test should pin several things down. A failed update must leave the store's id unchanged and must not add a row on the next click. A failed insert must leave the id at 0. An update against a missing _id must not finish the activity or set a result. A successful insert must return the store with the new id, and a successful update must return the store with its original id.

@@ -1,9 +1,9 @@
 /*
  * Copies the form into the fragment's store, requires a non-empty name, and writes the store to
  * the Loja table. An id of 0 inserts a row and takes the new row id, and any other id updates the
- * row with that _id. On success the fragment's store becomes the saved record and a message is
- * shown. The activity then finishes with RESULT_OK and the store in a "parametro" bundle under
- * "loja".
+ * row with that _id. The save succeeds only when a row was written; a failed save leaves the store
+ * and its id as they were, so a retry targets the same row. On success a message is shown and the
+ * activity finishes with RESULT_OK and the store in a "parametro" bundle under "loja".
  */
 package app.card.ui;
 
@@ -35,8 +35,8 @@
     @Override
     public void onClick(View view) {
         StoreFragment host = fragment;
-        // The store is null after an earlier failed save, which clears it below. A blank id-0
-        // store then makes this save an insert.
+        // Without a store to edit, a blank id-0 store makes this save an insert. A failed save
+        // never clears the store, so an edit keeps its id across retries.
         if (host.store == null) {
             host.store = new Conta(0, "", "");
         }
@@ -46,7 +46,6 @@
         host.store.ativo = host.activeCheck.isChecked();
 
         Boolean valid = true;
-        Conta saved = null;
         // Only an exactly empty name fails, so a name made only of spaces passes.
         if (host.store.nome.equals("")) {
             host.nameLayout.setError(fragment.getActivity().getResources().getString(R.string.mensagem_valida_nome_loja));
@@ -57,46 +56,67 @@
         }
 
         if (valid) {
-            LojaDao storeDao = host.storeDao;
-            Conta store = host.store;
-            try {
-                DatabaseManager database = new DatabaseManager(storeDao.context);
-                database.open();
-                ContentValues values = new ContentValues();
-                values.put("nome", store.nome);
-                values.put("observacoes", store.descricao);
-                // The checkbox is stored as 1 or 0 in the ativo column.
-                values.put("ativo", Integer.valueOf(store.ativo ? 1 : 0));
-                if (store.id == 0) {
-                    // SQLiteDatabase.insert returns the new row id, or -1 on failure, and the
-                    // check below turns -1 into a null result.
-                    store.id = (int) database.helper.getWritableDatabase().insert("Loja", null, values);
-                } else {
-                    database.helper.getWritableDatabase().update("Loja", values, "_id = ?", AppUtils.selectionArgs(store.id));
-                }
-                database.close();
-                // An update keeps the existing id, so it counts as saved without checking how many
-                // rows changed.
-                saved = store.id == -1 ? null : store;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // On failure store becomes null, so the next click builds a new id-0 store and inserts
-            // rather than updates.
-            host.store = saved;
-            // A failed save keeps the screen open, with no success message and no result.
-            if (saved == null) {
+            // A failed save keeps the screen open, with no success message and no result. The
+            // store keeps its id, so the next click retries the same insert or update.
+            if (!saveStore(host.storeDao, host.store)) {
                 return;
             }
             AppUtils.showMessage(fragment.getActivity(), R.string.mensagem_salva_loja);
             Intent resultIntent = new Intent();
             Bundle params = new Bundle();
             // fragment.store is the saved record here, because host and fragment are the same
-            // object.
+            // object and a successful save writes the new row id into that store.
             params.putSerializable("loja", fragment.store);
             resultIntent.putExtra("parametro", params);
             fragment.getActivity().setResult(Activity.RESULT_OK, resultIntent);
             fragment.getActivity().finish();
         }
     }
+
+    /**
+     * Writes the store to the Loja table. An id of 0 inserts a row and takes the new row id, and
+     * any other id updates the row with that _id. Returns true only when a row was written; on
+     * failure the store keeps the id it had before the call.
+     */
+    private boolean saveStore(LojaDao storeDao, Conta store) {
+        DatabaseManager database = null;
+        boolean opened = false;
+        try {
+            database = new DatabaseManager(storeDao.context);
+            database.open();
+            opened = true;
+            ContentValues values = new ContentValues();
+            values.put("nome", store.nome);
+            values.put("observacoes", store.descricao);
+            // The checkbox is stored as 1 or 0 in the ativo column.
+            values.put("ativo", Integer.valueOf(store.ativo ? 1 : 0));
+            if (store.id == 0) {
+                // SQLiteDatabase.insert returns the new row id, or -1 on failure. The id is only
+                // written into the store once the insert has succeeded, so a failed insert leaves
+                // it at 0 and the next attempt inserts again.
+                long newId = database.helper.getWritableDatabase().insert("Loja", null, values);
+                if (newId == -1) {
+                    return false;
+                }
+                store.id = (int) newId;
+                return true;
+            }
+            // An update counts as saved only when it changed a row, so an edit of a row that no
+            // longer exists is reported as a failure instead of a success.
+            int changed = database.helper.getWritableDatabase().update("Loja", values, "_id = ?",
+                    AppUtils.selectionArgs(store.id));
+            return changed > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (opened) {
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
